The category screen tests cover only the happy paths. Neither the edit dialog nor the delete question is ever cancelled, so nothing checks that cancelling leaves a category's name, colour and items alone. A category added on the screen is never edited or deleted afterwards. The empty-name check in the edit test also types into the text field of the dialog that was already confirmed, so it may pass even if empty names are accepted. The tests should cover cancelling, the full life of an added category, and the empty-name rule against the dialog that is actually open.

The tests start the category screen from the tab screen's menu, with the tab screen stopped behind it. They read the list rows through `names()` and press row buttons through `pressRowButton`. The three tests cover listing and adding, renaming and recolouring through the edit dialog, and deleting after a confirmation. Every dialog interaction ends with `BUTTON_POSITIVE`. No test goes down the path where the user changes their mind.

The weakest spot is the second half of `editDialogStoresNameAndPickedColourButNotAnEmptyName`. After Food has become Groceries, the test presses the rename button on row 1 again. It then calls `name.setText("")` on the `EditText` it fetched from the first dialog. If the activity builds a fresh dialog for each press, which is probably the case, that text goes into a dialog that is already closed. The newly shown dialog still holds "Groceries", and the positive press saves "Groceries" again. The list then reads Cosmetics, Groceries, Household whether or not empty names are refused, so the assertion proves nothing about the rule in its own name.

The fix is to fetch the dialog again from `EasyShoppingDriver.latestAlert()` after the second press and clear the name field of that dialog. While that dialog is open, it is also worth checking what it shows. The name field should read "Groceries", and the colour picker should report `Color.RED`. The earlier check on the main screen proves the colour was stored. The reopened dialog proves it is read back into the editor. Today a reopened dialog could always start at some default colour and no test would notice.

Looking up the same two views by id in several places would make the new tests noisy. I want a small set of private helpers. One opens the edit dialog for a row and returns it, built on `pressRowButton` and `latestAlert`. Two fetch the name field and the colour picker of a given dialog. One performs the touch that picks red. One types a new category name and presses the confirm button.

The touch helper reuses the existing gesture exactly: an `ACTION_DOWN` at x 0 and half the picker's height. The edit test already shows that this gesture ends up stored as `Color.RED`. Its comment can say so without guessing at the picker's layout. I also add an assertion right after the touch that the picker itself reports red. That separates "the picker did not react" from "the activity did not store what the picker said".

I name the picker helper `colourPicker` rather than `picker`. The edit test keeps a local variable called `picker`. Java would accept a method and a local of the same name, but reading the two side by side would be confusing.

The first new test cancels the edit dialog. It opens Food, picks red, types "Groceries" and presses `BUTTON_NEGATIVE`. The list must still read Cosmetics, Food, Household. Reopening the dialog must show "Food" and `Color.BLUE`, the colour the existing test already expects for Food. After `app.controller.restart().resume()`, the first row on the main screen must still read "Bread (Food)" with a blue marker. This also catches an activity that reuses one dialog without resetting it, since the name would still read "Groceries" on reopening.

The second new test cancels the delete question. The existing delete test shows what a confirmed delete does: the main screen lists Bread, Foam (Cosmetics), Rice and Washing agent (Household). So Bread and Rice belong to Food. After a cancelled delete, the list must still hold all three categories. The main screen must list Bread (Food), Foam (Cosmetics), Rice (Food) and Washing agent (Household), in the same order the delete test relies on.

The third new test follows a category through its whole life on this screen. After adding "Drinks", the list is Cosmetics, Drinks, Food, Household, so the new category sits at position 1. Its edit dialog must show "Drinks". I rename it to "Dairy" rather than to something that would sort elsewhere. Dairy falls between Cosmetics and Food, so it stays at position 1 and the test does not depend on whether the list re-sorts after a rename. Deleting it must ask "Delete Dairy?" and, once confirmed, leave Cosmetics, Food, Household. Because no item ever belonged to it, the main screen rows must come back exactly as they were. I check Bread (Food) and the rest in full.

The new helper for adding a category also replaces the first add in the listing test. There, setting "Drinks" and clicking confirm is exactly what the helper does, so that test's checks do not change. The Enter-key part stays as it is, since it is the point of that test.

Both cancel tests rely on the dialogs having a negative button that `EasyShoppingDriver.press(AlertDialog.BUTTON_NEGATIVE)` can reach. For a confirmation that asks "Delete Food?", that is the normal shape. For the edit dialog it is probably so as well, but it is the one assumption these tests add. If either dialog lacks a negative button, the tests will fail loudly rather than pass by accident, which is the right way round.

None of this changes a production class. The helpers are private to the test. The existing assertions all stay and only become stricter. The listing test checks exactly what it did before. The edit test now also checks the picker's own colour after the touch, and the contents of the reopened dialog before clearing its name.

@@ -54,13 +54,36 @@
 		EasyShoppingDriver.idle();
 	}
 
+	private AlertDialog openEditDialog(int position) {
+		pressRowButton(position, R.id.rename_button);
+		return EasyShoppingDriver.latestAlert();
+	}
+
+	private static EditText nameField(AlertDialog dialog) {
+		return (EditText) dialog.findViewById(R.id.category_new_name_edit);
+	}
+
+	private static ColorPicker colourPicker(AlertDialog dialog) {
+		return (ColorPicker) dialog.findViewById(R.id.category_color_picker);
+	}
+
+	/** Touches the left edge of the picker halfway down, which picks red. */
+	private static void pickRed(ColorPicker picker) {
+		long now = SystemClock.uptimeMillis();
+		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, picker.getHeight() / 2, 0));
+	}
+
+	private void addCategory(String name) {
+		((EditText) categories.findViewById(R.id.new_category)).setText(name);
+		categories.findViewById(R.id.new_category_confirm).performClick();
+	}
+
 	@Test
 	public void listsCategoriesWithoutAllAndAddsByButtonAndEnterButNotEmpty() {
 		assertEquals(Arrays.asList("Cosmetics", "Food", "Household"), names());
 
 		EditText entry = (EditText) categories.findViewById(R.id.new_category);
-		entry.setText("Drinks");
-		categories.findViewById(R.id.new_category_confirm).performClick();
+		addCategory("Drinks");
 		entry.setText("Bakery");
 		entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -71,27 +94,46 @@
 
 	@Test
 	public void editDialogStoresNameAndPickedColourButNotAnEmptyName() {
-		pressRowButton(1, R.id.rename_button); // Food
-		AlertDialog dialog = EasyShoppingDriver.latestAlert();
-		EditText name = (EditText) dialog.findViewById(R.id.category_new_name_edit);
+		AlertDialog dialog = openEditDialog(1); // Food
+		EditText name = nameField(dialog);
 		assertEquals("Food", name.getText().toString());
 
-		ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.category_color_picker);
+		ColorPicker picker = colourPicker(dialog);
 		assertEquals(Color.BLUE, picker.getColor());
-		long now = SystemClock.uptimeMillis();
-		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, picker.getHeight() / 2, 0));
+		pickRed(picker);
+		assertEquals(Color.RED, picker.getColor());
 		name.setText("Groceries");
 		EasyShoppingDriver.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Cosmetics", "Groceries", "Household"), names());
 
-		pressRowButton(1, R.id.rename_button);
-		name.setText("");
+		dialog = openEditDialog(1);
+		assertEquals("Groceries", nameField(dialog).getText().toString());
+		assertEquals(Color.RED, colourPicker(dialog).getColor());
+		nameField(dialog).setText("");
 		EasyShoppingDriver.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Cosmetics", "Groceries", "Household"), names());
 
 		app.controller.restart().resume();
 		assertEquals("Bread (Groceries)", app.rows().get(0));
 		assertEquals(Color.RED, app.markerColour(0));
+	}
+
+	@Test
+	public void cancellingTheEditDialogKeepsNameAndColour() {
+		AlertDialog dialog = openEditDialog(1); // Food
+		pickRed(colourPicker(dialog));
+		nameField(dialog).setText("Groceries");
+		EasyShoppingDriver.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Cosmetics", "Food", "Household"), names());
+
+		dialog = openEditDialog(1);
+		assertEquals("Food", nameField(dialog).getText().toString());
+		assertEquals(Color.BLUE, colourPicker(dialog).getColor());
+		EasyShoppingDriver.press(AlertDialog.BUTTON_NEGATIVE);
+
+		app.controller.restart().resume();
+		assertEquals("Bread (Food)", app.rows().get(0));
+		assertEquals(Color.BLUE, app.markerColour(0));
 	}
 
 	@Test
@@ -104,4 +146,32 @@
 		app.controller.restart().resume();
 		assertEquals(Arrays.asList("Bread", "Foam (Cosmetics)", "Rice", "Washing agent (Household)"), app.rows());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheCategoryAndItsItems() {
+		pressRowButton(1, R.id.delete_button); // Food
+		EasyShoppingDriver.press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(Arrays.asList("Cosmetics", "Food", "Household"), names());
+		app.controller.restart().resume();
+		assertEquals(Arrays.asList("Bread (Food)", "Foam (Cosmetics)", "Rice (Food)", "Washing agent (Household)"), app.rows());
+	}
+
+	@Test
+	public void addedCategoryCanBeRenamedAndDeletedWithoutTouchingItems() {
+		addCategory("Drinks");
+		AlertDialog dialog = openEditDialog(1); // Drinks
+		assertEquals("Drinks", nameField(dialog).getText().toString());
+		nameField(dialog).setText("Dairy");
+		EasyShoppingDriver.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Cosmetics", "Dairy", "Food", "Household"), names());
+
+		pressRowButton(1, R.id.delete_button);
+		assertEquals("Delete Dairy?", shadowOf(EasyShoppingDriver.latestAlert()).getTitle().toString());
+		EasyShoppingDriver.press(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("Cosmetics", "Food", "Household"), names());
+		app.controller.restart().resume();
+		assertEquals(Arrays.asList("Bread (Food)", "Foam (Cosmetics)", "Rice (Food)", "Washing agent (Household)"), app.rows());
+	}
 }
